A script that calls `loadModule` has to spell out the module's full name, starting with the plugin name, even when the module sits in the same folder. Renaming a plugin or moving a folder of scripts therefore breaks these calls. Let scripts also use paths starting with `./` or `../`, taken from the script's own folder. All other paths must keep working as they do now.

Each script runs in its own global, and `loadModule` there is a `BiFunction` made directly from `manager.scriptManager::loadModule`. The path that the script passes goes to the script manager untouched, with nothing to say which script made the call. Scripts are named "<plugin>/<path without .js>", so `./util` is not a name any ordinary plugin file would have, and such a call probably finds nothing. A script can only reach its neighbour by repeating its own plugin and folder names.

The script manager receives just a path and a properties map, so it is the wrong place to work out a relative path. `getModule` does know the name of the script it is running, since `path` is that name. I therefore resolve the path before the call leaves the script, and hand the manager a full name. Because the name is captured separately for each global, a function that calls `loadModule` long after its file has run still resolves against its own folder. A shared "current script" field would go wrong there, as another script may have run in the meantime.

Take a script named "myplugin/spells/heal". Today `loadModule("./util", props)` passes "./util" on as it stands; afterwards it passes "myplugin/spells/util". Likewise, "../shared/math" becomes "myplugin/shared/math". A path such as "myplugin/startup" starts with neither prefix, so it reaches the manager unchanged, as does a bare "util". I deliberately leave bare names alone, because giving them a relative meaning would change what an existing call asks for.

A path may climb out of the plugin: from "myplugin/startup", "../other/util" becomes "other/util". That is acceptable, since a script can already ask for that full name. If a path has more ".." segments than there are folders to leave, I return it as written. Dropping the surplus segments would turn a mistyped path into a plausible name and might load the wrong module. "." segments are skipped wherever they occur in a relative path, so "./a/./b" works too.

The properties argument needs no handling, so the wrapper is generic in its type and in the result type, and takes both from the method reference. This way `loadModule` keeps accepting and returning what it does now. The class comment describes `loadModule` to script authors, so it should mention the relative form. A test should pin down a sibling path, a parent path, a full name passed through unchanged, and a path that climbs too far. It should also load a module that itself loads a relative neighbour from a different folder, which shows that each module uses its own folder; this relies on the manager passing the resolved name back to `getModule`, which it probably does but which I still have to check.

@@ -29,7 +29,8 @@
  * Scripts from the .js files of plugin folders, named "<plugin>/<path without .js>", e.g.
  * "myplugin/startup". Each get runs the file in a fresh global, whose top-level functions are the
  * script's members and whose `properties` holds the def's properties; `loadModule(path, properties)`
- * gives another module. A file that does not run is warned of and gives nothing.
+ * gives another module, where a path starting with "./" or "../" is taken from the script's own
+ * folder. A file that does not run is warned of and gives nothing.
  */
 class JSRObjectProvider(private val manager: PluginManager) : ObjectProvider {
     private val engine by lazy { NashornScriptEngineFactory().scriptEngine }
@@ -55,12 +56,37 @@
         return (engine.createBindings() as ScriptObjectMirror).takeIf { global ->
             global["properties"] = properties
             // Passed as a BiFunction so scripts can call loadModule with a path and a properties
-            // map; the call goes to the manager's script manager.
-            global["loadModule"] = BiFunction(manager.scriptManager::loadModule)
+            // map; the call goes to the manager's script manager, with a relative path made full.
+            global["loadModule"] = loaderFor(path, manager.scriptManager::loadModule)
             // use closes the reader whether or not eval throws; the warning carries the file path
             // and the error message.
             runCatching { file.reader().use { engine.eval(it, global) } }.onFailure { manager.logger.warn("could not read ${file.path}: ${it.message}") }.isSuccess
         }
+    }
+
+    /**
+     * Wraps [load] for the script named [script], so that relative paths start at its folder.
+     */
+    private fun <P, R> loaderFor(script: String, load: (String, P) -> R) =
+        BiFunction<String, P, R> { path, properties -> load(resolve(script, path), properties) }
+
+    /**
+     * The full name for a [path] starting with "./" or "../", as seen from the script named
+     * [script]. Any other path is already a full name and is returned as it is.
+     */
+    private fun resolve(script: String, path: String): String {
+        if (!path.startsWith("./") && !path.startsWith("../")) return path
+        // E.g. "../shared/math" in "myplugin/spells/heal" gives "myplugin/shared/math".
+        val segments = script.split("/").dropLast(1).toMutableList()
+        for (segment in path.split("/")) {
+            when (segment) {
+                "." -> {}
+                // A path that climbs too far stays as written rather than naming another module.
+                ".." -> if (segments.isEmpty()) return path else segments.removeAt(segments.lastIndex)
+                else -> segments.add(segment)
+            }
+        }
+        return segments.joinToString("/")
     }
 
     @Suppress("UNCHECKED_CAST")
